Running the non-zero mode of `PrefetchTask` for a key that has already been handled still does all the work of a first run. It pushes an account map that may be identical to the current one, and then always calls `saveState()`, even when nothing differs. Repeats should be cheap. If the key is already recorded and the account map comes out equal, no save should happen. In either mode an equal map should not be published again. A run that changes the map or records a new key must still save exactly as it does now.

The non-zero branch does four things in order: it reloads persisted state, runs a retry loop that replaces the account map with the result of `J3.C_2.g0`, adds the key to `answeredIds` under `stateLock`, and calls `saveState()`. Nothing between the reload and the save asks whether the first steps had any effect. The boolean that `add` returns is thrown away, and the loop only knows that its swap succeeded, not whether the new map differs from the old one.

So the cost of a repeat equals the cost of a first run. Saving is probably the dearest step, since it presumably serialises the view model's state and writes it out. The header comment even states the behaviour outright: every other mode saves unconditionally. By the same header, mode 0 is more careful and saves only when the key was new to `answeredIds`, so skipping a save on a repeated key is already an accepted idea here.

Copying mode 0's rule as it stands would be wrong for this branch, though. If the key is already in `answeredIds` but a fresh ask for it has since landed in the account map, the update can change the map while `add` returns false. Today that run saves, and it has to keep saving. The condition therefore needs both facts: save when the map changed or when the key was newly recorded, and skip only when neither is true.

To learn whether the map changed, I compare the value read from the flow with the value `g0` returns, using `equals`. I prefer that to testing whether the key is present before calling `g0`, because that would build an assumption about what `g0` does with the key into this class. Comparing the result holds whatever the function does. The comparison is at worst a walk over the entries, and for ordinary maps a difference in size ends it at once, so it is small next to a save.

The comparison belongs inside the retry loop, because each attempt must work from the latest value. An attempt that finds an equal result can stop immediately: at the moment of that read the map was already in the wanted state, so there is nothing to swap in. An attempt that finds a difference tries the swap and goes round again with a fresh read if `i` returns false. Mode 0 has the same loop, so both modes can share one private method. Mode 0 has no use for the returned boolean, but it also stops pushing an equal map when another thread has got there first.

Take a key "abc" that is already in `answeredIds`, with an account map that `g0` returns equal. Under the present lines `i` is called with the equal map, `add` returns false unnoticed, and `saveState()` runs. Under the new lines the map step reports false, `add` returns false, and the save is skipped. Now take "def", absent from `answeredIds`, with the same unchanged map: `add` returns true and `saveState()` runs once, as it does today.

One sequence deserves thought. Mode 0 updates the map before its age and answered checks, so it can leave a changed map in memory without saving it. A later run of the other mode for a key already recorded would write that out today as a side effect, and will no longer do so if the map has nothing left to change. I accept this. If the account map is persisted at all, the old entry would probably reappear on the next load, and the next run would then see a difference and save. It still has to be checked that no other code relies on this branch to flush its own unsaved changes.

The locking stays as it is: `add` still runs under `stateLock`, and the save still happens after the lock is released. If two runs race on the same new key, exactly one sees `add` return true, and that one saves. The header comment has to change too, since "unconditionally" stops being true.

Tests should pin four cases for the non-zero mode: new key with unchanged map saves, known key with changed map saves, both changed saves once, and neither changed does not save. For the flow, a test should confirm that an equal map leaves the existing instance in place, and that a failed swap is retried against the freshly read value. Mode 0 needs one check that its map update still takes effect when an ask exists.

@@ -2,8 +2,9 @@
  * Action on a ChatViewModel keyed by the pubkey string in KeyHandler.value. Both modes reload
  * persisted state, update the account map for that key and record the key in answeredIds under
  * stateLock. Mode 0 acts only if an ask exists for the key, and for a recent unanswered ask whose
- * key was new to answeredIds it saves and requests an invoice; every other mode records and saves
- * unconditionally.
+ * key was new to answeredIds it saves and requests an invoice; every other mode records the key
+ * and saves only if the map update or the recording changed something. An account map that comes
+ * out equal to the current one is not published again.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -36,12 +37,8 @@
                 // request use this snapshot.
                 LightningAsk lightningAsk = (LightningAsk)((Map)libraryViewModel.accountFlow.getValue()).get(targetPubkeyHex);
                 if (lightningAsk != null) {
-                    l4.W_2 stateFlow = libraryViewModel.accountFlow;
-                    Object map;
-                    // Retries stateFlow.i with a freshly read map and J3.C_2.g0(targetPubkeyHex,
-                    // map) until it returns true, so each attempt works from the latest value.
-                    do {
-                    } while (!stateFlow.i(map = stateFlow.getValue(), J3.C_2.g0(targetPubkeyHex, (Map)map)));
+                    // Whether the map changed does not matter here: saving depends on answeredIds.
+                    this.updateAccountMap(targetPubkeyHex);
                     // Only asks from the last hour that were not answered yet get an invoice.
                     if (lightningAsk.createdAt > ChatViewModel.nowSeconds() - 3600L
                             && !((NostrUiState)libraryViewModel.stateFlow.getValue()).answeredEventIds.contains(lightningAsk.eventId)) {
@@ -65,17 +62,38 @@
                 ChatViewModel viewModel = this.repository;
                 String targetPubkeyHex = (String)this.request.value;
                 viewModel.loadPersistedState();
-                l4.W_2 flow = viewModel.accountFlow;
-                Object map2;
-                do {
-                } while (!flow.i(map2 = flow.getValue(), J3.C_2.g0(targetPubkeyHex, (Map)map2)));
+                boolean mapChanged = this.updateAccountMap(targetPubkeyHex);
+                boolean addedNew;
                 synchronized (viewModel.stateLock) {
-                    viewModel.answeredIds.add(targetPubkeyHex);
+                    addedNew = viewModel.answeredIds.add(targetPubkeyHex);
                 }
-                viewModel.saveState();
+                // A known key can still have a new entry in the account map, so either change
+                // is enough to save; a repeat that changes neither skips the save.
+                if (mapChanged || addedNew) {
+                    viewModel.saveState();
+                }
                 break;
             }
         }
         return I3.B_2.a;
     }
+
+    /*
+     * Replaces the account map with J3.C_2.g0(targetPubkeyHex, map) and returns whether that
+     * changed it. Each attempt works from a freshly read map.
+     */
+    private boolean updateAccountMap(String targetPubkeyHex) {
+        l4.W_2 flow = this.repository.accountFlow;
+        while (true) {
+            Object current = flow.getValue();
+            Object updated = J3.C_2.g0(targetPubkeyHex, (Map)current);
+            // Nothing to publish if the latest map already has the wanted content.
+            if (current.equals(updated)) {
+                return false;
+            }
+            if (flow.i(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
